The search page remembers recent search strings, but only their text. Picking one from the drop-down leaves case sensitivity, content types and scope as they happen to be, so repeating an earlier search means setting all of them again by hand, and it is easy to run the right string with the wrong options. Picking a recent search should put the whole page back to the options that string last ran with, and this must survive a restart. Histories already saved must still load; those entries have no options, so picking one changes only the text.

The history is a LinkedHashSet of strings. newQuery adds the text of the combo to it, readSettings fills it from numbered subsections that each hold one STORE_TEXT value, and writeSetting writes them back the same way. The options of a search, meaning case sensitivity, content types, scope and instances, are stored once for the whole page and describe only the last state.

That is the cause of the gap. The combo has a modify listener that calls validate(false) and nothing that reacts to an item being picked, and even if it had one, there would be nothing to look up. The options a string ran with are gone as soon as another search is run with different ones.

Take a concrete case. The user runs "foo" with case sensitivity on, only flux checked and one instance named "dev" in the selected scope, then runs "bar" with case sensitivity off over all instances. Picking "foo" today gives the text "foo" with case sensitivity still off and the scope still on all instances. With the new lines the same pick turns case sensitivity on, leaves flux as the only checked type, switches the scope back to selected instances and checks "dev".

I turn the history into a LinkedHashMap from the string to a small value holding the four options. The alternative is a list of records that each carry their own text, but then I have to search for duplicates by hand. The map keeps the behaviour the field comment promises: putting an existing key neither duplicates nor moves it, so the drop-down order stays as it is. The one difference is that a repeated string takes over the newest options, which is what "last ran with" should mean.

Trimming needs only a small adjustment. The iterator now runs over the key set, and removing through it drops the whole entry. The example in the existing comment still holds: with a, b, c, d, e remembered, running f gives six entries and a goes, now together with its options.

The options value copies the sets it is given. selectedContentTypes is a live set that the check boxes change in place, so storing a reference would make every remembered search follow the current boxes. Instances are held by name, because that is how the settings already identify them, and a name can be resolved again when the options are applied.

Storage reuses the existing keys. Each numbered subsection keeps STORE_TEXT and gains the same four keys that the page section already uses, with the same value types. The page section goes on holding the same four values, so the page still opens with the last-used options. Since the page section and the subsections now share a shape, one reader and one writer serve both, and the separate blocks in readSettings and writeSetting collapse into single calls.

Histories saved before this have only the text. Reading such a subsection blindly would give false for both booleans and two empty sets, and picking the entry would then clear the user's content types and instances, which is worse than doing nothing. So I treat a missing STORE_IS_CASE_SENSITIVE value as "no options known" and keep null for that string. For a subsection that holds only "foo", picking it sets the text and leaves every other control alone, exactly as now. Writing it back again writes only the text, so it does not acquire made-up options until it is actually run.

Restoring has two halves, the fields and the widgets. In SWT, setting a button's selection from code does not fire a selection event, and JFace's setCheckedElements does not notify check listeners, so neither half follows from the other. Both radio buttons are set explicitly, since a radio button set from code cannot be relied on to clear its neighbour. The table's visibility follows the scope in the same way as in setGlobalScope.

The page has no handles on its check boxes and radio buttons today, because the builder chains are used as bare statements. I create these buttons directly, the way the scope label next to them is already created, rather than depend on what build() returns. Labels, initial states, icons and listener effects carry over. I expect the layout to match too, but the builder may apply some default of its own, so that is worth a look on screen. The two radio listeners differ only in the boolean they pass, so one helper builds both.

The trigger is the combo's selection event and not the modify event. If typing could restore options, entering "foo" on the way to "foobar" would suddenly flip the check boxes under the user. A pick raises a modify event as well, so validate(false) may first run against the old fields. restoreSearch therefore validates again at the end, when text, scope and instances agree with each other.

An instance may have been removed since the search ran. Its name then resolves to nothing and is skipped, as readSettings already does. If it was the only one in a selected-scope search, no instance is checked after the pick, and the closing validation probably disables the search button until the user chooses another. I prefer that to silently keeping whatever was checked before, because the query would then run somewhere the remembered search never did.

For a search that ran over all instances I still restore the checks it had at that time, although they did not affect its result. The page already saves the instances alongside the scope in this way, and restoring the complete state is easier to predict than restoring part of it depending on the scope. The cost is that checks made since the dialog opened are replaced by the pick, which is in the nature of returning to an earlier search.

A test should pin down the settings round trip first: run two strings with different options, rebuild the page from the same settings, pick the older one and compare all four options and their widgets. Next come a subsection holding only text, which must leave the options untouched, and a string run twice, which must keep its place and show the second set of options. A remembered instance that no longer resolves deserves a case as well, and so does typing a remembered string, which must change no option.

@@ -16,18 +16,18 @@
 import io.toro.coder.integrate.api.IntegrateInstanceStore;
 import io.toro.coder.ui.CoderUIPlugin;
 import io.toro.coder.ui.Images;
-import io.toro.coder.ui.control.builder.ButtonBuilder;
 import io.toro.coder.ui.control.builder.LabelBuilder;
-import io.toro.coder.ui.util.ISelectionListener;
 import io.toro.integrate.core.search.CodeSearchParam;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.DialogPage;
@@ -89,10 +89,11 @@
 	private boolean globalScope;
 
 	/**
-	 * Recent search strings in insertion order, oldest first. Because it is a set, running a
-	 * string that is already present neither duplicates it nor moves it.
-	 */
-	private LinkedHashSet<String> searchPatternHistory;
+	 * Recent search strings in insertion order, oldest first, each with the options it last ran
+	 * with. Running a string that is already present replaces its options, but neither duplicates
+	 * it nor moves it. The value is null for a string that was saved without options.
+	 */
+	private LinkedHashMap<String, SearchOptions> searchPatternHistory;
 
 	// Hold the contents of the instances table
 	private List<IntegrateInstance> integrateInstances;
@@ -110,12 +111,21 @@
 
 	private Combo searchTextbox;
 
+	private Button caseSensitiveButton;
+
+	// Content type check boxes by content type name
+	private Map<String, Button> contentTypeButtons = new LinkedHashMap<>();
+
+	// Scope radio buttons
+	private Button allInstancesButton;
+	private Button selectedInstancesButton;
+
 	// The search page container
 	private ISearchPageContainer searchContainer;
 
 	public IntegrateTextSearchPage() {
 		super();
-		searchPatternHistory = new LinkedHashSet<>(MAX_HISTORY_SIZE);
+		searchPatternHistory = new LinkedHashMap<>();
 	}
 
 	@Override
@@ -155,21 +165,23 @@
 		searchTextbox = new Combo(parent, SWT.BORDER);
 		GridDataFactory.swtDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).applyTo(searchTextbox);
 		// History strings become the drop-down items, oldest first.
-		searchTextbox.setItems(searchPatternHistory.toArray(new String[searchPatternHistory.size()]));
+		searchTextbox.setItems(searchPatternHistory.keySet().toArray(new String[searchPatternHistory.size()]));
 		// Revalidates on every edit without a dialog, so clearing the text disables the search
 		// button at once.
 		searchTextbox.addModifyListener(e -> validate(false));
+		// Only picking an item restores its options. Typing the same string leaves them alone.
+		searchTextbox.addListener(SWT.Selection, e -> restoreSearch(searchTextbox.getText()));
 
 		// Empty cell in the left column so the check box lines up under the text field.
 		LabelBuilder.newLabel(parent).build(); // filler
 
-		ButtonBuilder.newButton(parent, SWT.CHECK, "Case sensitive")
-          .selected(caseSensitive)
-          .selectionListener((ISelectionListener) e -> {
-      			caseSensitive = ((Button) e.widget).getSelection();
-      		})
-          .layoutData(GridDataFactory.swtDefaults().create())
-          .build();
+		caseSensitiveButton = new Button(parent, SWT.CHECK);
+		caseSensitiveButton.setText("Case sensitive");
+		caseSensitiveButton.setSelection(caseSensitive);
+		caseSensitiveButton.addListener(SWT.Selection, e -> {
+			caseSensitive = caseSensitiveButton.getSelection();
+		});
+		GridDataFactory.swtDefaults().applyTo(caseSensitiveButton);
 	}
 
 	/*
@@ -189,17 +201,18 @@
 			// Labels are the capitalized type names, for example Gloop. Each box starts checked if
 			// its type was saved last time and keeps selectedContentTypes in step with its state.
 			// The flux type uses the flow-cyan icon, and the others use their own name plus -cyan.
-			ButtonBuilder.newButton(contentTypeGroup, SWT.CHECK, StringUtils.capitalize(contentType))
-	          .selected(selectedContentTypes.contains(contentType))
-	          .selectionListener((ISelectionListener) e -> {
-	              if (((Button) e.widget).getSelection()) {
-	                selectedContentTypes.add(contentType);
-	              } else {
-	                selectedContentTypes.remove(contentType);
-	              }
-	          })
-	          .image(CoderUIPlugin.getImage(contentType.equals("flux") ? "flow-cyan" : contentType + "-cyan"))
-	          .build();
+			Button button = new Button(contentTypeGroup, SWT.CHECK);
+			button.setText(StringUtils.capitalize(contentType));
+			button.setImage(CoderUIPlugin.getImage(contentType.equals("flux") ? "flow-cyan" : contentType + "-cyan"));
+			button.setSelection(selectedContentTypes.contains(contentType));
+			button.addListener(SWT.Selection, e -> {
+				if (button.getSelection()) {
+					selectedContentTypes.add(contentType);
+				} else {
+					selectedContentTypes.remove(contentType);
+				}
+			});
+			contentTypeButtons.put(contentType, button);
 		}
 	}
 	
@@ -214,25 +227,8 @@
 		
 		// Selecting one radio button deselects the other, and both listeners fire. Only the newly
 		// selected button changes the scope, while both revalidate.
-		ButtonBuilder.newButton(instancesGroup, SWT.RADIO, "All TORO Integrate instances")
-        .selected(globalScope)
-        .selectionListener((ISelectionListener) e -> {
-        	if (((Button) e.widget).getSelection()) {
-            setGlobalScope(true);
-          }
-        	validate(false);
-        })
-		    .build();
-		
-		ButtonBuilder.newButton(instancesGroup, SWT.RADIO, "Selected TORO Integrate instances")
-        .selected(!globalScope)
-        .selectionListener((ISelectionListener) e -> {
-          if (((Button) e.widget).getSelection()) {
-            setGlobalScope(false);
-          }
-          validate(false);
-        })
-        .build();
+		allInstancesButton = createScopeButton(instancesGroup, "All TORO Integrate instances", true);
+		selectedInstancesButton = createScopeButton(instancesGroup, "Selected TORO Integrate instances", false);
 		
 	    // Create the viewer to hold the instances
 	    instancesTable = CheckboxTableViewer.newCheckList(instancesGroup, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -277,6 +273,72 @@
 	    instancesTable.getTable().setVisible(!globalScope);
 	}
 
+	/*
+	 * Creates the radio button for one scope: all instances if global is true, the selected
+	 * ones otherwise.
+	 */
+	private Button createScopeButton(Composite parent, String text, boolean global) {
+		Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		button.setSelection(globalScope == global);
+		button.addListener(SWT.Selection, e -> {
+			if (button.getSelection()) {
+				setGlobalScope(global);
+			}
+			validate(false);
+		});
+		return button;
+	}
+
+	/*
+	 * Puts the options of a recent search back on the page. A string without saved options
+	 * changes nothing here.
+	 */
+	private void restoreSearch(String searchText) {
+		SearchOptions options = searchPatternHistory.get(searchText);
+		if (options == null) {
+			return;
+		}
+		applyOptions(options);
+
+		// Changing widgets from code fires no selection or check events, so they are brought in
+		// step with the fields here. Both radio buttons are set for the same reason.
+		caseSensitiveButton.setSelection(caseSensitive);
+		contentTypeButtons.forEach((contentType, button) -> {
+			button.setSelection(selectedContentTypes.contains(contentType));
+		});
+		allInstancesButton.setSelection(globalScope);
+		selectedInstancesButton.setSelection(!globalScope);
+		instancesTable.setCheckedElements(selectedInstances.toArray());
+		instancesTable.getTable().setVisible(!globalScope);
+		validate(false);
+	}
+
+	/*
+	 * Copies the given options into the page's fields. The widgets are not touched.
+	 */
+	private void applyOptions(SearchOptions options) {
+		caseSensitive = options.caseSensitive;
+		globalScope = options.globalScope;
+		selectedContentTypes.clear();
+		selectedContentTypes.addAll(options.contentTypes);
+		selectedInstances.clear();
+		for (String instanceName : options.instanceNames) {
+			// Instances are saved by name and looked up again in the store; a name with no
+			// matching instance is skipped.
+			integrateInstanceStore.getInstanceByName(instanceName).ifPresent(instance -> {
+				selectedInstances.add(instance);
+			});
+		}
+	}
+
+	private SearchOptions currentOptions() {
+		Set<String> instanceNames = selectedInstances.stream()
+				.map(IntegrateInstance::getName)
+				.collect(Collectors.toSet());
+		return new SearchOptions(caseSensitive, globalScope, selectedContentTypes, instanceNames);
+	}
+
 	private void setGlobalScope(boolean globalScope) {
 		this.globalScope = globalScope;
 		instancesTable.getTable().setVisible(!globalScope);
@@ -349,16 +411,17 @@
 
 	/*
 	 * Instantiate a new text search query and initialize it with the search pattern
-	 * to be searched. The search text is also stored to the history.
+	 * to be searched. The search text is also stored to the history, together with
+	 * the current options of the page.
 	 */
 	private IntegrateTextSearchQuery newQuery(List<IntegrateInstance> integrateInstances) {
 		String searchText = searchTextbox.getText();
 		CodeSearchParam params = instantiateCodeSearchParam();
 		// Adding and trimming happen each time a query is built. With history a, b, c, d, e,
 		// running f gives six entries, and the iterator then removes a, the oldest.
-		searchPatternHistory.add(searchText);
+		searchPatternHistory.put(searchText, currentOptions());
 		if (searchPatternHistory.size() > MAX_HISTORY_SIZE) {
-			Iterator<String> iter = searchPatternHistory.iterator();
+			Iterator<String> iter = searchPatternHistory.keySet().iterator();
 			iter.next();
 			iter.remove();
 		}
@@ -411,28 +474,8 @@
 			// selected-instances scope.
 			IDialogSettings s = getDialogSettings();
 
-			// case sensitive
-			caseSensitive = s.getBoolean(STORE_IS_CASE_SENSITIVE);
-
-			// selections
-			String[] storedContentTypes = s.getArray(STORE_CONTENT_TYPES);
-			if (storedContentTypes != null) {
-				Collections.addAll(selectedContentTypes, storedContentTypes);
-			}
-			
-			// scope
-			globalScope = s.getBoolean(STORE_SCOPE);
-		  // selected instances
-		  String[] storedInstances = s.getArray(STORE_INTEGRATE_INSTANCES);
-		  if (storedInstances != null) {
-		    for (String instanceName : storedInstances) {
-		      // Instances are saved by name and looked up again in the store; a name with no
-		      // matching instance is skipped.
-		      integrateInstanceStore.getInstanceByName(instanceName).ifPresent(instance -> {
-		        selectedInstances.add(instance);
-		      });
-		    }
-		  }
+			// last used options
+			applyOptions(SearchOptions.readFrom(s));
 			
 			// search patterns
 			int historySize = s.getInt(STORE_HISTORY_SIZE);
@@ -441,7 +484,10 @@
 				// written by writeSetting in history order.
 				IDialogSettings histSettings = s.getSection(STORE_HISTORY + i);
 				if (histSettings != null) {
-					searchPatternHistory.add(histSettings.get(STORE_TEXT));
+					// Older settings hold only the text, so there are no options to restore.
+					boolean hasOptions = histSettings.get(STORE_IS_CASE_SENSITIVE) != null;
+					searchPatternHistory.put(histSettings.get(STORE_TEXT),
+							hasOptions ? SearchOptions.readFrom(histSettings) : null);
 				}
 			}
 		} catch (NumberFormatException e) {
@@ -456,28 +502,65 @@
 	private void writeSetting() {
 		IDialogSettings s = getDialogSettings();
 
-		// Case Sensitive
-		s.put(STORE_IS_CASE_SENSITIVE, caseSensitive);
-
-		// Content Types
-		s.put(STORE_CONTENT_TYPES, selectedContentTypes.toArray(new String[selectedContentTypes.size()]));
-		
-		// Scope
-		s.put(STORE_SCOPE, globalScope);
-		
-		// Selected Instances
-		s.put(STORE_INTEGRATE_INSTANCES, selectedInstances.stream().map(IntegrateInstance::getName).toArray(String[]::new));
+		// Last used options
+		currentOptions().writeTo(s);
 
 		// Search Patterns
 		int historySize = Math.min(searchPatternHistory.size(), MAX_HISTORY_SIZE);
 
 		s.put(STORE_HISTORY_SIZE, historySize);
 		int index = 0;
-		for (String searchPattern : searchPatternHistory) {
-			// Subsections are numbered from zero in the set's order, oldest first, which is the
+		for (Map.Entry<String, SearchOptions> recentSearch : searchPatternHistory.entrySet()) {
+			// Subsections are numbered from zero in the map's order, oldest first, which is the
 			// order readSettings restores them in.
 			IDialogSettings histSettings = s.addNewSection(STORE_HISTORY + index++);
-			histSettings.put(STORE_TEXT, searchPattern);
+			histSettings.put(STORE_TEXT, recentSearch.getKey());
+			if (recentSearch.getValue() != null) {
+				recentSearch.getValue().writeTo(histSettings);
+			}
+		}
+	}
+
+	/**
+	 * Everything a search is set up with except its search string. The sets are copies, so later
+	 * check-box changes do not alter a remembered search.
+	 */
+	private static final class SearchOptions {
+
+		private final boolean caseSensitive;
+		private final boolean globalScope;
+		private final Set<String> contentTypes;
+		private final Set<String> instanceNames;
+
+		SearchOptions(boolean caseSensitive, boolean globalScope, Set<String> contentTypes, Set<String> instanceNames) {
+			this.caseSensitive = caseSensitive;
+			this.globalScope = globalScope;
+			this.contentTypes = new HashSet<>(contentTypes);
+			this.instanceNames = new HashSet<>(instanceNames);
+		}
+
+		static SearchOptions readFrom(IDialogSettings settings) {
+			return new SearchOptions(
+					settings.getBoolean(STORE_IS_CASE_SENSITIVE),
+					settings.getBoolean(STORE_SCOPE),
+					toSet(settings.getArray(STORE_CONTENT_TYPES)),
+					toSet(settings.getArray(STORE_INTEGRATE_INSTANCES)));
+		}
+
+		void writeTo(IDialogSettings settings) {
+			settings.put(STORE_IS_CASE_SENSITIVE, caseSensitive);
+			settings.put(STORE_SCOPE, globalScope);
+			settings.put(STORE_CONTENT_TYPES, contentTypes.toArray(new String[contentTypes.size()]));
+			settings.put(STORE_INTEGRATE_INSTANCES, instanceNames.toArray(new String[instanceNames.size()]));
+		}
+
+		// An absent array is stored as null and counts as empty.
+		private static Set<String> toSet(String[] values) {
+			Set<String> result = new HashSet<>();
+			if (values != null) {
+				Collections.addAll(result, values);
+			}
+			return result;
 		}
 	}
 
